The city picker shows every city the service returns in one long list, and the only way to find one is to scroll. For a screen opened from the room search, the user should be able to type part of a city name and see only the matching cities, without case mattering. Tapping a filtered row must still return that city's title exactly as today. Text typed while the list is still loading should apply once it arrives. A failed download or a response without a data entry should simply show no cities.

Today the activity posts the getCities request on a background thread and, in onJSONDownloadListener, parses the stream and casts the "data" entry of the resulting HashMap into items. Then, on the UI thread, it builds a SearchRoomViewAdapterActivity over items and installs it on mListView. The click listener reads items.get(position).get("title"), puts it in the result intent under "title" with "isChild" true, sets result code 100 and finishes. There is no way to narrow the list. For a screen whose whole purpose is picking one entry out of possibly many cities, that makes the picker harder to use than it needs to be.

The layout gives me a container and the room_lists ListView, and I am not touching resources. So the filter input has to be created in code. The simplest place that needs no layout knowledge is a header on the ListView itself. I create an EditText, make it single line, give it a short hint, and attach it with addHeaderView(filterField, null, false). The false marks it as not selectable, so tapping the field never reaches the item click listener as a row. The header has to be added before any adapter is set, which older platform versions require. I add it right after findViewById, well before anything calls setAdapter.

The header changes what position means in onItemClick. Positions now count the header row first, so the index into the data list is position minus mListView.getHeaderViewsCount(). I also stop indexing items at all. Items becomes the full downloaded list. The rows on screen come from a second list, shownItems, which holds only the entries whose title matches the filter. The click handler reads the title from shownItems at the adjusted index. If the index falls outside that list, it returns without finishing. The non-selectable header should already prevent that, but the check costs nothing.

The filtering lives in one private method, applyFilter(String query). It trims and lower-cases the query with the default locale. It walks items, keeps every entry when the query is empty, and otherwise keeps entries whose "title" is a String that contains the query case-insensitively. It then stores the result in shownItems and installs a fresh SearchRoomViewAdapterActivity over it. The adapter's constructor takes a list and the inflater, and that is all I rely on. I do not depend on any filtering support inside the adapter, because I cannot be sure it has one. A TextWatcher on the field calls applyFilter from afterTextChanged. Text watchers fire on the UI thread, so the adapter swap is safe there.

I considered mutating a single list and calling notifyDataSetChanged on the existing adapter. That would need me to know whether the adapter copies the list or keeps a reference, which I do not know for certain. Building a new adapter per change mirrors what the download path already does, so it stays within patterns this activity already uses. The lists are a city catalogue, so rebuilding on each keystroke is cheap.

The download callback needs reshaping because of threading. Today items is assigned on the background thread and read on the UI thread inside the runnable. Once the user can type, applyFilter reads items on the UI thread at arbitrary times, so the hand-over has to happen on the UI thread. I parse into a local list in the background, copy it into a final local named loaded, and assign items = loaded inside runOnUiThread. Then I call applyFilter with the field's current text. If the user typed "mi" while the spinner was up, the list that appears is already filtered. The progress dialog is still hidden in the same step, as before.

There is also a gap in the current parsing. When the response is a map but has no "data" entry, map.get("data") returns null and items becomes null. That null list is then passed to the adapter, which probably fails as soon as the list asks for a count. With filtering, null would also break the loop in applyFilter. So the parsed list now falls back to an empty list both when the result is not a map, as today, and when the "data" entry is missing. I update the comment above the parse so it says both cases give an empty list and that the list is handed to items only on the UI thread.

The error path keeps its behaviour of showing an empty list and hiding the dialog. Instead of building its own adapter, it sets items to an empty list and calls applyFilter with the current field text. The header stays attached and the visible list stays consistent with shownItems. That matters because the click handler now reads shownItems, not items.

Before the download finishes, the ListView would otherwise have no adapter, and a ListView without an adapter shows no header. I call applyFilter("") once in onCreate, right after the inflater is obtained, because the adapter needs the inflater. At that moment items is still null. applyFilter treats null as no cities, so the field appears with an empty list beneath it. The user can start typing while the request runs. Its callback is posted to the UI thread and cannot run before onCreate returns, so there is no ordering problem with that first call.

To make this concrete, suppose the service returns titles "Roma", "Milano" and "Rimini" in that order. Under the present code the list shows the three rows at positions 0, 1 and 2. Tapping position 1 returns "Milano". Under the new code the header sits at position 0 and the rows at 1, 2 and 3. With an empty filter, tapping position 2 gives index 1 and still returns "Milano". If the user types "RI", the needle becomes "ri" and shownItems holds only "Rimini", since neither "roma" nor "milano" contains "ri". Tapping the only row, position 1, gives index 0 and returns "Rimini" with result code 100. That code is what SearchRoomActivity checks before reading "title".

Now take a response of {"status":"ok"} with no "data" key. Today items ends up null and the adapter receives null. With the new code, loaded is an empty list, items becomes that list, and the screen shows the filter field with no rows.

Other edge cases are simple. A title that is not a String is skipped whenever a filter is active, because matching needs text. With an empty filter it is still listed, as today, so the unfiltered list is unchanged. Leading and trailing spaces in the query are ignored thanks to trim. I use Locale.getDefault() for lower-casing, which suits user-typed text in the app's own language. New imports are needed for Editable, TextWatcher, EditText and Locale.

Nothing visible to the caller changes apart from the filter. The result extras, the result code, the request parameters and the URL all stay as they are, and the class name used by SearchRoomActivity and by the rooms test is untouched. The mListView and activity members come from the base activity, and I use them exactly as before.

A test should pin down a few things. Typing a fragment in any case narrows the rows to matching titles. Tapping a filtered row returns the title of that row, not of the row at the same position in the full list. Text entered before the response arrives is applied to it. A response without "data", or a network error, leaves an empty list with the dialog dismissed and no crash.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +34,9 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<LinkedTreeMap<String,Object>> items;
+	// Rows currently listed: the entries of items whose title matches the filter text.
+	private ArrayList<LinkedTreeMap<String,Object>> shownItems = new ArrayList<LinkedTreeMap<String,Object>>();
+	private EditText filterField;
 	
 	
 	@Override
@@ -40,14 +47,44 @@
 		
 		setContentView(R.layout.searchroomlayout, R.id.container);
 		mListView=(ListView)findViewById(R.id.room_lists);
+		// The filter field sits above the rows as a non-selectable header, added before any
+		// adapter is set; row positions reported to the click listener count it too.
+		filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint("Filter cities");
+		mListView.addHeaderView(filterField, null, false);
+		filterField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) 
 			{
-				// position indexes items, the same list the current adapter was built from.
-				String title = (String)items.get(position).get("title");
+				// position counts the header rows too; the rest indexes shownItems, the list the
+				// current adapter was built from.
+				int index = position - mListView.getHeaderViewsCount();
+				if(index < 0 || index >= shownItems.size())
+				{
+					return;
+				}
+				String title = (String)shownItems.get(index).get("title");
 				Intent data = new Intent();
 				data.putExtra("title",title);
 				data.putExtra("isChild", true);
@@ -60,6 +97,8 @@
 		});
 		String url = "https://api.builder.example/v2/bbliverate/";
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Shows the filter field right away; the city rows follow once the download completes.
+		applyFilter("");
 		HttpBackgroundThread http = new HttpBackgroundThread(activity, url, this);
 		http.setReq_mode("POST");
 		http.setResp_type(HttpBackgroundThread.RESP_TYPE_STRING);
@@ -81,6 +120,33 @@
 	}
 
 
+	/**
+	 * Rebuilds the list from the cities whose title contains the given text, ignoring case.
+	 * An empty text lists every city. Must run on the UI thread.
+	 */
+	private void applyFilter(String query)
+	{
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<LinkedTreeMap<String, Object>> matches = new ArrayList<LinkedTreeMap<String, Object>>();
+		if(items != null)
+		{
+			for(LinkedTreeMap<String, Object> item : items)
+			{
+				Object title = item.get("title");
+				if(needle.length() == 0
+						|| (title instanceof String && ((String)title).toLowerCase(Locale.getDefault()).contains(needle)))
+				{
+					matches.add(item);
+				}
+			}
+		}
+		shownItems = matches;
+		SearchRoomViewAdapterActivity adapter = new SearchRoomViewAdapterActivity(shownItems, inflater);
+		mListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onJSONDownloadListener(ResponseObject responseObject, Class<?> cls,
@@ -90,16 +156,20 @@
 						//tento il parsing
 						Object obj = jsonParser.parse(responseObject.getInputStream(),cls);						
 						// The "data" entry is read as a list of maps, each needing a "title" key
-						// for the row tap; a parse result that is not a map yields an empty list.
+						// for the row tap and the filter; a parse result that is not a map, or a
+						// map without a "data" entry, yields an empty list. The list is handed to
+						// items only on the UI thread, where the filter reads it.
+						ArrayList<LinkedTreeMap<String, Object>> parsed = null;
 						if(obj instanceof HashMap<?, ?>)
 						{
 							HashMap<String, Object> map = (HashMap<String, Object>) obj;
-							items = (ArrayList<LinkedTreeMap<String, Object>>)map.get("data");
+							parsed = (ArrayList<LinkedTreeMap<String, Object>>)map.get("data");
 						}
-						else
+						if(parsed == null)
 						{
-							items = new ArrayList<LinkedTreeMap<String, Object>>();
+							parsed = new ArrayList<LinkedTreeMap<String, Object>>();
 						}
+						final ArrayList<LinkedTreeMap<String, Object>> loaded = parsed;
 						
 						
 						
@@ -110,10 +180,10 @@
 							@Override
 							public void run() 
 							{
-								SearchRoomViewAdapterActivity adapter = new SearchRoomViewAdapterActivity(items, inflater);
-								mListView.setAdapter(adapter);
+								items = loaded;
+								// Text typed while the list was loading still applies.
+								applyFilter(filterField.getText().toString());
 								hideProgressDialog();
-								adapter.notifyDataSetChanged();
 							}
 						});
 	}
@@ -137,7 +207,7 @@
 			public void run() 
 			{
 				items = new ArrayList<LinkedTreeMap<String, Object>>();
-				mListView.setAdapter(new SearchRoomViewAdapterActivity(items, inflater));
+				applyFilter(filterField.getText().toString());
 				hideProgressDialog();
 			}
 		});
